The sort tabs show whether the active sort runs down or up only through a small icon, so screen reader users cannot tell the direction or notice that a second tap flips it. The active tab should also say its direction, while inactive tabs keep reading as plain text.

When `selectTab` moves a tab into state 1, it sets `iconDesc` as the right-hand compound drawable and stores the new state. That drawable carries no text, and nothing in this step gives the view a spoken equivalent. A second click on the active tab only swaps the icon, moves the state on and requests the list with the other sort code, so to a screen reader the tab most likely reads the same before and after, although the list order has changed.

I want to derive the spoken text from `selectedStates` once the `when` block has finished, not set it inside each branch next to the icons. By then the states of both the clicked tab and the previously active one are settled, so one pass over `tabViews` covers selecting, toggling and deselecting, and no branch can forget its part. I use `contentDescription` because it needs no extra library call and works on every Android version. The wording is hardcoded Chinese: 降序 for state 1, matching `iconDesc`, and 升序 for state 2.

Take tab 1 clicked while tab 0 is active, and suppose its visible text is "A". It ends in state 1 with sort code 0, and a screen reader gets just "A" today; with the new lines it gets "A，降序". A second click gives state 2 and sort code 1, and the description becomes "A，升序" instead of staying "A". Tab 0 is back in state 0, so its description is null and its own text is read again.

Building the string from `tab.text` each time, and not from the old description, keeps directions from piling up over repeated clicks. A description set on these views in the layout would be overwritten, so that still has to be checked. The sort request stays as it is. A test should click one tab twice and then another, checking the description of all three tabs after each click, especially that the tab left behind returns to null.

@@ -82,6 +82,7 @@
                 selectedStates.put(posi, 1)
             }
         }
+        describeTabs()
         // The first argument is false, so the list is loaded from the first page. For example,
         // clicking tab 1 while tab 0 is active gives state 1 and sort code 0, and a second click
         // gives state 2 and sort code 1.
@@ -93,6 +94,22 @@
      * would throw.
      */
     private fun currentSortValue() = sortValues[selectedPosition][selectedStates[selectedPosition]!!]!!
+
+    /**
+     * The sort direction is drawn only as an icon, so the active tab also gets it in its content
+     * description for screen readers. The other tabs get null, so their visible text is read.
+     */
+    private fun describeTabs() {
+        for (i in 0 until tabViews.size()) {
+            val tab = tabViews.valueAt(i)!!
+            val direction = when (selectedStates[tabViews.keyAt(i)]) {
+                1 -> "降序"
+                2 -> "升序"
+                else -> null
+            }
+            tab.contentDescription = direction?.let { "${tab.text}，$it" }
+        }
+    }
 
     override fun initView(mViewBinding: LayoutFreeConflateBinding) {
         requireBinding().conflateRecy.layoutManager = GridLayoutManager(context, 3)
